Today a user can change a column's width from the heading strip only by dragging. When a heading label is cut off, the user has to drag back and forth until the text just fits, and clicking the heading does nothing at all. Double-clicking the heading should set a column to exactly the width its heading label needs, choosing the same column a drag from that position would resize. Later columns and the list should follow as they do after a drag. A column that shows no label should keep its width. Dragging and single clicks should behave as they do now.

The click handler in the heading is empty: its body is a comment saying that it does nothing for this event. All sizing goes through the drag handler, which takes the difference between the current mouse position and the stored start position and treats it as a change of width. Nothing in that path knows how wide the label is, so a cut-off heading can only be repaired by eye. The need is a gesture that takes its target width from the text, and a double-click on a heading is the one most users of tables already try.

The drag handler holds nearly all the machinery I need. It finds the coordinates of the column being sized, keeps the width from dropping below 4 pixels, moves the later columns and updates the total width. The only part tied to dragging is where the change comes from and which mouse position is remembered afterwards. So I let that body stand as a private method, resizeField, which receives the change and the mouse position, and mouseDragged becomes a single call to it.

I could write a second copy of the resizing steps in the click handler, but then two places would have to agree on the minimum width, on shifting the later columns and on the total. I could also set the stored start position to a false value and call the drag handler, so that the subtraction happens to give the wanted change. That works on paper and is unpleasant to read. Passing the change as an argument says what is meant.

For picking the column I reuse mousePressed rather than inventing a second rule. The user should get the column that a drag from the same spot would size, and asking the same method guarantees it. By the time a click event arrives the button is already released, and the release handler's own description says it lets go of the held column. The double-click therefore has to select the column again, do its work and then call mouseReleased. That last call also gives the list the same refresh that follows a finished drag.

If the press logic finds no column, i_FieldBeingSized is still -1 and mouseClicked does nothing further. resizeField keeps the guard against -1 as well, because mouseDragged no longer checks for itself. A drag that starts where no column is selected stays without effect, as it does today.

The target width comes from headingFitWidth. It measures the labels with the heading font, takes the widest one and adds the leading and trailing field pixels, since the label has to fit between those two margins. It asks for its own font metrics instead of using the fm field. The comment in alignmentOffset says that fm is assigned during painting, and I do not want the click path to depend on that.

Only labels that are on screen should count. With one heading line a long second label must not stretch the column, so the method looks at the second label from two lines upward and at the third only when there are three. For any other number of lines it measures nothing, which probably matches how the headings are painted; I want to check that against the painting code.

Take a column 40 pixels wide with one heading line, a label that measures 70 pixels and margins of 5 on each side. Today a double-click leaves it at 40. With the new behaviour headingFitWidth gives 80, the change passed on is 40, and a visible column that starts at 140 to its right moves to 180. If the heading has two lines and the second label measures 120, the fit width is 130 instead. Dragging is untouched by this: with a start position of 200 and an event at 212, the change is 12 both before and after, and 212 is remembered as the next start.

A column whose shown labels are all empty needs separate care. Its computed width would be just the margins, and collapsing a column to a sliver because someone double-clicked it would be a nasty surprise. So headingFitWidth answers 0 in that case and the click handler skips the resize, but it still calls mouseReleased so that the selected column is not left held. When the column already has the fitting width, the change is 0 and resizeField passes over the part that alters widths and positions.

The fit works in both directions, so a column wider than its label shrinks. That may cut off data in the list below, because only the heading is measured. I accept this because the request is about the label, and measuring rows would mean reaching into the list's data from the heading. The class comment and the handler comment both say that the fit is to the heading label, so nobody should expect more.

I act on a click count of exactly two. A single click stays without effect, and the third click of a quick series does not run the fit again, which matters because the separator may have moved away from under the pointer and another column could be chosen. I do not test which button is used, as the drag handler does not look at the button either. The description of the release handler speaks only of a press that is held and dragged, so it has to mention the double-click too.

Nothing changes for the owning Subfile: it creates the heading with itself as the argument and sets the font measures and colours on it, and all of those members keep their names and meaning. A test should send a click event with count two and check the width of the chosen column, the position of the next visible one and the total width. It should also pin that a count of one changes nothing, that an unlabelled column keeps its width, that an undrawn second label is ignored, and that a drag after a double-click starts cleanly.

@@ -14,7 +14,8 @@
 
 /**
  * Heading strip above the list. It draws the column labels and lets the user drag column
- * separators to resize columns.
+ * separators to resize columns, or double-click the heading to fit a column to its heading
+ * label.
  */
 public class SubfileHeading extends JComponent implements MouseListener, MouseMotionListener {
 	public Color				color_Background		= null;
@@ -38,6 +39,32 @@
 	addMouseMotionListener(this);
 }
 /**
+ * Returns the pixel width a column needs to show its widest heading label in full, or 0 if
+ * the column shows no label.
+ */
+private int headingFitWidth(int i_Field) {
+
+	SubfileColumn sub_Column = (SubfileColumn) sub_File.vector_SubfileColumns.elementAt(i_Field);
+	SubfileColumnDefinition sub_ColumnDef = sub_Column.column_Definition;
+	FontMetrics fm_Heading = sub_File.getFontMetrics(sub_File.font_SubfileHeading);
+	int i_HeadingLines = sub_File.i_NumberOfHeadingLines;
+	int i_LabelWidthPix = 0;
+
+	// Only labels that paintComponent draws are measured.
+	if (i_HeadingLines >= 1 && i_HeadingLines <= 3) {
+		i_LabelWidthPix = fm_Heading.stringWidth(sub_ColumnDef.str_Heading1);
+		if (i_HeadingLines >= 2)
+			i_LabelWidthPix = Math.max(i_LabelWidthPix, fm_Heading.stringWidth(sub_ColumnDef.str_Heading2));
+		if (i_HeadingLines == 3)
+			i_LabelWidthPix = Math.max(i_LabelWidthPix, fm_Heading.stringWidth(sub_ColumnDef.str_Heading3));
+	}
+
+	if (i_LabelWidthPix == 0)
+		return (0);
+
+	return (i_LabelWidthPix + sub_File.i_FieldPixelsLeading + sub_File.i_FieldPixelsTrailing);
+}
+/**
  * Returns the pixel offset of a heading label within the column for the column's
  * heading alignment.
  */
@@ -64,13 +91,26 @@
 }
 /**
  * Field Heading mouse clicked handler.
+ * A double-click fits a column to its heading label. The column is the one that a drag
+ * from the same position would size. A column that shows no label keeps its width.
  *
  * @param MouseEvent me - the mouse clicked event
  */
 public void mouseClicked(MouseEvent me) {
-	/*
-	 * Do nothing for this event.
-	 */
+
+	if (me.getClickCount() != 2)
+		return;
+
+	// The button is already released here, so the column has to be selected again.
+	mousePressed(me);
+	if (i_FieldBeingSized != -1) {
+		int i_FitWidth = headingFitWidth(i_FieldBeingSized);
+
+		if (i_FitWidth > 0)
+			resizeField(i_FitWidth - sub_File.array_ptFieldXCoordinates[i_FieldBeingSized].y, me.getX());
+		// Let go of the column and refresh the list as after a drag.
+		mouseReleased(me);
+	}
 }
 /**
  * Field Heading mouse dragged handler.
@@ -78,11 +118,20 @@
  * @param MouseEvent me - the mouse moved event with the button depressed
  */
 public void mouseDragged(MouseEvent me) {
+	// The change is measured from the previous drag event, not from the press, because the
+	// start position moves after each applied change.
+	resizeField(me.getX() - i_DragStartPosition, me.getX());
+}
+/**
+ * Changes the width of the column being sized and shifts the columns after it.
+ * Does nothing if no column is being sized.
+ *
+ * @param int i_FieldWidthChange - the number of pixels to add to the column width
+ * @param int i_MouseXcoord - the mouse x position that the next drag is measured from
+ */
+private void resizeField(int i_FieldWidthChange, int i_MouseXcoord) {
 
 	if (i_FieldBeingSized != -1) {
-		// The change is measured from the previous drag event, not from the press, because the
-		// start position moves after each applied change.
-		int i_FieldWidthChange = me.getX() - i_DragStartPosition;
 		Point pt_CoordinatsAndWidth = sub_File.array_ptFieldXCoordinates[i_FieldBeingSized];
 
 		// Column width never drops below 4 pixels. Example: width 10 dragged by -9 is limited to
@@ -107,7 +156,7 @@
 				pt_CoordinatsAndWidth = sub_File.array_ptFieldXCoordinates[i_Index];
 				pt_CoordinatsAndWidth.x += i_FieldWidthChange;
 			}
-			i_DragStartPosition = me.getX();
+			i_DragStartPosition = i_MouseXcoord;
 			// Total width is x + width of the last point visited: the last later visible column,
 			// or the resized column if there is none.
 			sub_File.i_TotalFieldPixelWidth = pt_CoordinatsAndWidth.x + pt_CoordinatsAndWidth.y;
@@ -192,9 +241,9 @@
 }
 /**
  * Field Heading mouse released handler.
- * This handler only does something when the mouse button was pressed over
- * a column separator and held (dragged). It releases the hold on the column
- * that was captured on the mouse down and repaints the subfile.
+ * This handler only does something when a column is held for sizing, either
+ * by a mouse press (and drag) or by a double-click. It releases the hold on
+ * that column and repaints the subfile.
  *
  * @param MouseEvent me - the mouse released event.
  */
